buildBindings produces a list that is meant to match the binding set wired in the constructor, but it never reads the dependencies' menu bindings. An empty set sits in their place, so any menu bindings a component supplies are missing from the list handed to the host, and from the Host that buildHost assembles. The list should include them, in the same position the constructor uses.

The constructor registers the dependency bindings on the SetBuilder in a fixed order: primary, base, secondary, tertiary, view, layout, menu, final. The graph's own scope, timer, context, root and pipeline bindings follow. buildBindings walks a parallel sequence and calls get() on each provider. The primary, base, secondary and tertiary bindings all come from deps, and so does finalBinding. Between tertiary and final it adds the filtered settings set, then componentContext.defaultBindings, then `Collections.emptySet()`. That last addAll stands where the menu entry belongs, but it can never contribute anything. Whatever deps.menuBindings provides is wired into the graph's own binding set and silently left out of the list that goes through host.provideQueue. Because buildHost gets its Bindings from buildBindings, those entries are missing from HostState too.

The fix is to read the menu bindings the same way the base bindings are read. That means `(Iterable) deps.menuBindings.get()`, passed to addAll at the spot the empty set occupies now. menuBindings is used as a collection provider in the constructor, just like baseBindings, and baseBindings is already read in buildBindings through a cast of get() to Iterable. So this form follows an existing pattern rather than inventing one. I am not touching the filtered settings or the defaultBindings reads. They come from sources that are probably intended, and the method's comment explicitly documents the settings choice. The empty set is the only slot that is plainly a placeholder.

Position matters because the method documents that list order is call order. Keeping the menu read between defaultBindings and finalBinding keeps every other entry where it is. The ListBuilder size hint of 13 and its comment about eight adds and five addAll calls both stay correct, since one addAll simply replaces another. Collections is still imported and is still used for the singleton scope entry. I also want to extend the comment above the constructor's registration order. It should say that buildBindings has to read every entry registered there, so the two sequences do not drift apart again.

Take an example. Suppose menuBindings yields the set {A, B}. Today the list ends with the defaultBindings entries, then finalBinding, then the scope entry and the rest, and neither A nor B ever appears. With the new line the list is the defaultBindings entries, then A, then B, then finalBinding and the rest. If menuBindings yields an empty set, the result is identical to today's. Callers whose components supply no menu bindings therefore see no difference.

A test should supply a component whose menuBindings returns known ModeBinding values. It should assert that those values appear immediately before finalBinding in the list passed to provideQueue, and that every other entry keeps its current index relative to its neighbours. A second case with an empty menu set should pin down that the output matches today's list exactly.

@@ -390,7 +390,8 @@
         SetBuilder bindingSetBuilder = new SetBuilder(8, 5);
         // Dependency bindings come first in the order primary, base, secondary, tertiary, view,
         // layout, menu, final; the graph's own scope, timer, context, root and pipeline bindings
-        // come after them.
+        // come after them. buildBindings reads the same entries in the same order, so every entry
+        // registered here, including the menu bindings, must also be read there.
         bindingSetBuilder.addProvider(this.dependencies.primaryBinding);
         bindingSetBuilder.addCollectionProvider(this.dependencies.baseBindings);
         bindingSetBuilder.addProvider(this.dependencies.secondaryBinding);
@@ -526,9 +527,9 @@
         Checks.checkNotNull(filtered);
         builder.addAll(filtered);
         builder.addAll(deps.componentContext.defaultBindings);
-        Set empty = Collections.emptySet();
-        Checks.checkNotNull(empty);
-        builder.addAll(empty);
+        // The menu bindings sit between the layout bindings and finalBinding in the constructor's
+        // binding set, so they are read from the same provider at the same position here.
+        builder.addAll((Iterable) deps.menuBindings.get());
         builder.add((ModeBinding) deps.finalBinding.get());
         Scope scope = (Scope) scopeProvider.get();
         Mode secondaryMode;
